In the switch details, a port with nothing below it looks the same as the port that leads up to the parent device: both are just a port number with no downlink. Anyone drawing or counting ports has to compare every number with the uplink's port to avoid showing the uplink port as free. Each port entry should say for itself, yes or no, whether it leads to the switch's uplink. That answer should be read-only, follow the uplink and port list whenever either is set, and appear in the port's text form. Existing callers must keep working unchanged.

A port entry holds two things today: its number in `port` and what hangs below it in `downlink`. The upward direction lives elsewhere, in the `uplink` field of the switch, which sits next to the `ports` list and carries its own port number. Nothing ties the two together, so a port entry taken alone cannot say that it is the way up.

That matters most when `downlink` is null. Take a switch with ports 1, 2 and 3, a client on port 1 and the parent device reached through port 3. Under the present lines, entry 2 reads as port 2 with a null downlink and entry 3 reads as port 3 with a null downlink, assuming the topology step puts nothing below the uplink port. One is free and the other carries all the traffic of the switch, yet they differ only in number. With the new lines, entry 2 has `uplinkPort` false and entry 3 has it true, while `port` and `downlink` hold what they hold today.

The information is already in the object, so the work belongs here and not in the topology code. The switch service creates the object with `fromSwitchDO`, then calls `setUplink` with a fully built uplink, and walks the ports to give each its downlink. If setting the uplink also marks the matching port, that service gains the feature with no change on its side, and any other code that fills the object gets the same result.

I considered computing the answer on demand in the port entry, which would never go stale. The entry is a static nested class with no link to its switch, so it would need a back reference, and with `toString` generated on both classes that invites endless recursion. A lookup method on the switch would avoid this, but then the entry still does not speak for itself, and each reader has to know to ask. A stored mark, kept by the switch, is the simpler fit for a value object.

The mark has to be right whichever order the two setters run in. `fromSwitchDO` sets the ports first and the uplink comes later, but nothing in the class demands that order. So both `setPorts` and `setUplink` become hand-written and both finish by calling one private method, `markUplinkPort`. Their signatures match what Lombok generates now, and Lombok leaves out a setter that already exists by name, so callers compile as before. The opening comment claims that no field needs a hand-written accessor, which stops being true, so it has to name the two exceptions and the reason.

The method rewrites the mark on every port and does not only switch one on. If the uplink is first on port 3 and is then set to one on port 1, port 3 has to go back to false. Setting the uplink to null clears all of them. The same pass covers a replaced list: entries handed to `setPorts` while an uplink on port 3 is in place are marked straight away.

Nulls need some care. The uplink's port is an `Integer` and may be null, for instance when the parent is known but the port is not. A port entry's number may be null as well. Treating two nulls as equal would mark a port by accident, so a null uplink port marks nothing. The comparison uses `equals`, because `==` on two `Integer` objects compares references. A null port list is also accepted by the setter today, and it must stay accepted, so the method returns early in that case.

I want only the switch to decide the mark. A public setter would let other code mark a second port or clear the right one, so Lombok's setter is turned off for that field, which needs the `AccessLevel` import. The outer class can still write the private field of its nested class directly. Lombok still provides the getter and puts the field in the port's `toString`. If the object is serialised through its getters, which is probable for a class of this kind, the output gains one extra boolean per port.

One limit remains. Changing the port number on an uplink already in place, or on a port entry already in the list, or adding to the list directly, does not pass through either setter. The service creates its uplink complete before setting it, so this does not affect it, and I note the limit in the field's comment instead of building change tracking for it.

Tests should pin down the example with ports 1, 2 and 3 in both setter orders, moving the uplink from port 3 to port 1, clearing it with null, an uplink whose port is null next to an entry whose number is null, an uplink port that matches no entry, and a null list. One more should check that right after `fromSwitchDO` no port is marked, since no uplink is set at that point.

@@ -1,8 +1,8 @@
 /*
  * Built in two steps. fromSwitchDO first creates the switch with one bare port entry per stored
  * port. Topology code then sets the uplink and each port's downlink. Lombok generates getters,
- * setters and toString for the outer class and for each nested class, so the fields need no
- * hand-written accessors.
+ * setters and toString for the outer class and for each nested class. Only setPorts and setUplink
+ * are written by hand, because they also mark the port that leads to the uplink.
  */
 package com.jaltatia.omada.service.device.osw.vo;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -35,6 +36,38 @@
     private OswStatUplinkVO uplink;
 
     /**
+     * Replaces the ports and marks the one that leads to the current uplink, if there is one.
+     */
+    public void setPorts(List<OswStatPortVO> ports) {
+        this.ports = ports;
+        markUplinkPort();
+    }
+
+    /**
+     * Sets the device above the switch and marks the port that leads to it. A null uplink clears
+     * the mark on every port.
+     */
+    public void setUplink(OswStatUplinkVO uplink) {
+        this.uplink = uplink;
+        markUplinkPort();
+    }
+
+    /**
+     * Brings the mark of every port in line with the current uplink. Called from both setters, so
+     * the order in which ports and uplink are set does not matter.
+     */
+    private void markUplinkPort() {
+        if (ports == null) {
+            return;
+        }
+        // An uplink whose port is unknown marks nothing, not even a port without a number.
+        Integer upPort = uplink != null ? uplink.getPort() : null;
+        for (OswStatPortVO port : ports) {
+            port.uplinkPort = upPort != null && upPort.equals(port.getPort());
+        }
+    }
+
+    /**
      * One port entry per port stored for the switch, in stored order. The live name wins over the
      * stored one when the switch is in the real-time cache.
      */
@@ -49,8 +82,8 @@
         if (switchDO.getOswPorts() != null) {
             for (OswPortDO oswPort : switchDO.getOswPorts()) {
                 OswStatPortVO port = new OswStatPortVO();
-                // Only the port number is copied here, so downlink is still null when fromSwitchDO
-                // returns.
+                // Only the port number is copied here. When fromSwitchDO returns, downlink is still
+                // null and no port is marked as the uplink port, since no uplink is set yet.
                 port.setPort(oswPort.getPort());
                 ports.add(port);
             }
@@ -68,6 +101,13 @@
     public static class OswStatPortVO {
         private Integer port;
         private OswStatDownlinkDTO downlink;
+        /**
+         * True when this port leads to the uplink of the switch, which tells it apart from a free
+         * port when downlink is null. Kept by setPorts and setUplink of the switch, so it has no
+         * setter. Changing a port number or the list itself afterwards does not update it.
+         */
+        @Setter(AccessLevel.NONE)
+        private boolean uplinkPort;
     }
 
     /**
